Messages in the feedback list only react when the error icon is tapped. There is no way to long-press a message so the screen can offer actions such as copying its text. The screen should be able to receive long-presses on any row, whatever its send status.

Today the only interaction a row supports is the click on `ivError`. `bindItem` sets it on every bind, and it forwards the message's content and insert time to the `OnResendListener`. Nothing else on the row responds to touch. A long-press on an ordinary sent message, or on one still showing the spinner, therefore does nothing. The screen has no hook to show a copy or delete menu.

The adapter already hands message identity out through a callback interface plus a setter, and the activity registers a `FeedbackAdapter.OnResendListener` this way. I follow the same pattern: a second small interface, its own field and setter, and a payload of the same content and insert time, so both callbacks identify a message alike. I keep it separate from `OnResendListener` rather than adding a method there. The activity implements that interface as an anonymous class, and a new abstract method would break it. I also avoid copying to the clipboard inside the adapter, which would tie one fixed action to the list. The callback leaves the choice of action to the screen.

The long-click listener goes on `holder.itemView`, so it covers the whole row on both the left and right layouts, and it is set on every bind, like the error-icon listener. The field is read at press time, so a listener set after binding still gets the event. With no listener, `onLongClick` returns false so the press is not consumed. With one, it returns true. The `ivError` click and the time-grouping logic stay untouched. Because the listener sits on the row view, not the icon, a normal tap on the error icon still triggers a resend.

For example, long-pressing a row whose content is "Hello" and whose insert time is 1000 currently does nothing. With a registered listener, it receives ("Hello", 1000) and the press is consumed. With no listener it falls through as before. A test should cover three things: a long-press on a recycled row reports the newly bound item, not the previous one; the return value follows whether a listener is set; and tapping `ivError` still calls only `onResend`.

@@ -58,6 +58,19 @@
 
     public void setListener(OnResendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the content and insert time of the row that was long-pressed.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(String content, long timeInsert);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    public void setLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public FeedbackAdapter(Context context, ArrayList<NotificationInsertItem> items) {
@@ -162,6 +175,18 @@
                 if (listener != null) {
                     listener.onResend(insertItem.getContent(), insertItem.getTimeInsert());
                 }
+            }
+        });
+        // Long-pressing anywhere on the row passes the message to the long-click listener, if any.
+        // Without a listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onMessageLongClick(insertItem.getContent(), insertItem.getTimeInsert());
+                return true;
             }
         });
         // Hide the time when the previous message from the same user was sent in the same minute
